The command tests check each refusal message but rarely check what the refusals and departures leave behind. Nobody checks that an arena reloaded after a restart can be joined, or that leaving or quitting frees a slot under the player limit. After an arena is deleted, nothing checks that its name stops resolving. Tab completion is only tested with one arena and the admin prefix. I want these cases covered, so that a regression in player counting, slot release or completion shows up as a failing test and is not masked by a message that still reads right.

Most assertions in this class look at the text `act` returns, and that text only shows what a command said. The refusal test proves that Carol sees "That arena is full." and later "A game is running in that arena". It does not prove she stayed out. A join that prints the refusal but still adds her to the arena would pass. The player count is already reachable through `arena().getPlayerCount()`, which the leave test uses at its end, so I can pin the outcome alongside the message.

The first gap is in the restart test. It checks that the arena comes back as "a WAITING, 0 player(s)", with the seeker spawn x at 30.0 and `isFullyConfigured()` true. It never checks that the loaded arena can actually be used. After `start(false)` I connect a fresh player the way the test already connects Admin, with "join Bob", and then have Bob run "/axobh join a". The count should then be 1, and the list line should read "a WAITING, 1 player(s)". That tells me the loaded arena is wired into the manager and the list, not just deserialised into an object nobody can reach.

The second gap is slot release under the player limit. In the refusal test the limit is set to 1 through `settings.max-players`, Bob fills the arena and Carol is turned away. That test then moves to IN_GAME, so it never shows whether a slot comes back. I don't want to bend that test, because its flow matters for the running-game refusal. I'd rather write a separate case. Bob joins, Carol is refused, Bob leaves, and Carol's join must no longer say the arena is full. The count must then be 1. Then Bob is refused, Carol quits, Bob joins again and the count is back at 1. This covers both exit paths, the leave command and the quit event. If either path forgot to remove the player, the limit would fill up for good: with the limit at 1, a stale entry leaves the count at 1 and refuses every later join.

In the refusal test itself I add one assertion after the running-game refusal. It checks that the count is still 1, meaning only Bob. Before the change, a join that printed the refusal and still added Carol would leave the count at 2 and pass unnoticed. Now it fails.

In the leave test I check the count right after Bob leaves. Three players joined, so it should be 2. I also check that quitting as a player who is no longer in an arena announces nothing. Bob has already left, so "Bob quit" should produce no "left the arena." text. The existing comment says quitting takes the same leave path as the command. This assertion covers the other side of that claim: the path must not fire for someone who has already gone. After that, Carol quits and Dave remains. The existing check of 1 still holds, because Bob's quit touches no arena, so I don't need to change that assertion or its comment.

For the delete test, the current assertions cover the boss bar, the block display, `arena()` being null, and every online player mapping to no arena. What they don't cover is the command surface after deletion. I add two checks. Carol joining "a" should get "There is no arena named a.", which follows the template the refusal test already shows for "nowhere". The disguised hider running "/axobh leave" should get "You are not in an arena.". A manager that dropped the arena from its player map but kept it under its name would fail the first check. A stale per-player record that `getArenaByPlayer` happens not to consult would probably fail the second.

For completion, the present test shows that "set" narrows the admin list. It does not show that the player list narrows the same way, and it only ever has one arena. I add "Bob tab axobh jo", which should complete to exactly "[join]". Then Admin creates "b", and Bob's "join " completion should read "[a, b]". An unconfigured arena can't be joined, but its name is still a valid argument, and the existing "join b" refusal shows the command does look it up by name. So listing it is consistent. Whether completions come out in the order a, b probably depends on how the manager stores arenas. With these two names the natural order and insertion order agree, so the check does not rest on that detail.

I considered asserting on new message texts, for example creating an arena that already exists. I decided against it, because I'd be guessing wording the plugin may not use. Every string I match already appears in this class, or follows from a template it shows. Where no message is known, I assert on counts or on the absence of a message instead. Checks like `assertFalse(... contains("That arena is full."))` are deliberately narrow. They accept any successful join text and reject only the specific refusal.

One edge case in the new slot test: after Carol quits, she is gone from the server, so Bob's rejoin is the last action and nothing later depends on her. Another: setting the limit through the config before the joins matches how the refusal test does it. The comment there says the limit is read at join time, so each join in the new case sees 1.

Every test case is separate and uses the helpers the class already relies on: `setUpArena`, `act`, `arena()`, `plugin()`. None of the existing assertions is loosened, and the comments I touch stay true: the quit comment in the leave test still describes Dave as the last player left.

@@ -27,6 +27,11 @@
         assertTrue(act("join Admin op", "Admin /axobh list").contains("a WAITING, 0 player(s)"));
         assertEquals(30.0, arena().getSeekerSpawn().getX());
         assertTrue(arena().isFullyConfigured());
+        // The loaded arena is usable and not only listed: a player who joins after the restart is
+        // counted by both the arena and the list.
+        act("join Bob", "Bob /axobh join a");
+        assertEquals(1, arena().getPlayerCount());
+        assertTrue(act("Admin /axobh list").contains("a WAITING, 1 player(s)"));
     }
 
     @Test
@@ -48,7 +53,26 @@
         arena().setState(ArenaState.IN_GAME);
         plugin().getConfig().set("settings.max-players", 16);
         assertTrue(act("Carol /axobh join a").contains("A game is running in that arena"));
+        // The refusals keep Carol out, so only Bob is counted.
+        assertEquals(1, arena().getPlayerCount());
         assertTrue(act("Carol /axobh frobnicate").contains("Usage: /axobh"));
+    }
+
+    @Test
+    void leavingFreesASlotInAFullArena() throws Exception {
+        setUpArena("Bob", "Carol");
+        // With the limit at 1, the slot Bob frees by leaving goes to Carol, and the one Carol
+        // frees by quitting lets Bob back in, so the limit counts only the players still there.
+        plugin().getConfig().set("settings.max-players", 1);
+        act("Bob /axobh join a");
+        assertTrue(act("Carol /axobh join a").contains("That arena is full."));
+        act("Bob /axobh leave");
+        assertFalse(act("Carol /axobh join a").contains("That arena is full."));
+        assertEquals(1, arena().getPlayerCount());
+        assertTrue(act("Bob /axobh join a").contains("That arena is full."));
+        act("Carol quit");
+        assertFalse(act("Bob /axobh join a").contains("That arena is full."));
+        assertEquals(1, arena().getPlayerCount());
     }
 
     @Test
@@ -59,7 +83,10 @@
         assertTrue(left.contains("[Bob] [AxoBH] You left the arena."));
         assertTrue(left.contains("[Carol] [AxoBH] Bob left the arena."));
         assertTrue(left.contains("[Bob] teleported to world 0.5 64.0 0.5"));
+        assertEquals(2, arena().getPlayerCount());
         assertTrue(act("Bob /axobh leave").contains("You are not in an arena."));
+        // Bob is no longer in the arena, so his quitting announces nothing to those still in it.
+        assertFalse(act("Bob quit").contains("left the arena."));
         // Quitting takes the same leave path as the command, so Dave, the last player left, sees
         // the broadcast and one player remains.
         assertTrue(act("Carol quit").contains("[Dave] [AxoBH] Carol left the arena."));
@@ -79,6 +106,9 @@
         assertNull(arena());
         assertTrue(server.getServer().getOnlinePlayers().stream().allMatch(p -> plugin().getArenaManager()
                 .getArenaByPlayer(p.getUniqueId()) == null));
+        // With the arena gone, its name no longer resolves and the hider is no longer in an arena.
+        assertTrue(act("Carol /axobh join a").contains("There is no arena named a."));
+        assertTrue(act(hider + " /axobh leave").contains("You are not in an arena."));
     }
 
     @Test
@@ -90,5 +120,9 @@
         assertTrue(act("Admin tab axobh set").contains("[setlobby, sethiderspawn, setseekerspawn, setseekerwait]"));
         assertTrue(act("Bob tab axobh join ").contains("[Bob] tab: [a]"));
         assertFalse(act("Bob tab axobh leave ").contains("[a]"));
+        // A prefix narrows the player list too, and a second arena shows up in join's completions.
+        assertTrue(act("Bob tab axobh jo").contains("[Bob] tab: [join]"));
+        act("Admin /axobh create b");
+        assertTrue(act("Bob tab axobh join ").contains("[Bob] tab: [a, b]"));
     }
 }
